When someone searches the deal history by an estate or building name, every row title comes out in one plain look, so nothing shows which part of the title matched. Let the screen give this list adapter a search word and a colour, through setHighlightKeyword(keyword, color), and show every occurrence of that word in the row titles in that colour, ignoring letter case. The titles keep their present bold look. A null or blank word means no highlighting, and lists that never set one must look exactly as they do today.

The title of a row is built in one step: the formatted title goes into a Spanny together with a single FakeBoldSpan, and the result goes straight to tvTitle. That one span is the only styling passed along with the text, and nothing in the step depends on what the user is looking for. The only thing a screen can set here today is the trade type. So even a screen that knows the search word has no way to hand it over, and a reader has to scan each title to see why a row is in the list.

The adapter is the right place for this, because the title's spans are created here at bind time. If a screen tried to colour the text itself, it would have to reach into row views after binding and would lose the work each time a row is recycled. Storing the word beside the trade type follows the pattern already present: a plain field, a plain setter, and the value read while a row is bound.

I want the colour to come from the caller together with the word. Picking a colour resource inside the adapter would mean relying on a resource name I have not confirmed, and different screens may well want different accents. Passing both in one call also means there is never a word without a colour chosen for it. The parameter is a resolved colour value, not a resource id, and the setter's comment has to say so, since both are ints and the compiler will not catch a mix-up.

For the styling I keep the existing Spanny expression as it is and wrap its result. The wrapper copies the text into a SpannableStringBuilder, which carries over the spans already attached, and then lays a ForegroundColorSpan over each match. The alternative is to cut the title into pieces and append them to the Spanny one by one, giving each its own bold span. That spreads the bold setup over several calls and makes the ordinary case harder to read. FakeBoldSpan probably only adjusts how the glyphs are drawn, in which case the two spans combine without trouble; a quick look on a device should confirm it.

Take the title "Sea Garden Block 3" and the search word "garden". Under the present lines the whole string gets the bold span and nothing else, whatever was searched. Under the new lines the bold span still covers the whole string, and characters 4 up to but not including 10, the word "Garden", also get the caller's colour. With no word set, the helper hands back the very object it was given, so tvTitle receives the same Spanny content as now.

Letter case should not matter, because building names often mix Latin letters with other text and people type them in either case. I compare with regionMatches and its ignore-case flag instead of lowering both strings first. Lowercasing can change the length of a string for a few characters, and then the positions found would no longer line up with the displayed title. Comparing in place keeps every index valid for the text that is shown.

All occurrences are marked, not just the first, and they do not overlap: after a match the scan moves on by the length of the word. For the title "aaaa" and the word "aa" that gives two coloured ranges, 0 to 2 and 2 to 4. Each range needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another. When the word is longer than the title, the loop condition fails at once and the title is shown without colour.

Blank input needs care, since a search box easily delivers an empty string or a few spaces. An empty word would match at every position without moving forward, so the scan would never end. The setter therefore trims the word and stores null when nothing is left, which makes null the single meaning of "no highlighting" and keeps that check out of the loop. Trimming also means a trailing space typed after a name does not spoil the match.

The setter only stores values, exactly as setTradeType does, and does not refresh the list. A screen will most likely set the word just before loading new results, and an automatic refresh would then bind the rows twice. The cost is that rows already on display keep their earlier look until they are bound again, so the comment on the setter states this and tells the caller to notify the adapter when the data itself is not changing.

A test should pin down the spans on the bound title: none of the colour kind when no word, null or only spaces was set; one at 4 to 10 for the example above; two for "aaaa" with "aa"; and none when the word is longer than the title. It should also check that the bold span still covers the full title once a match is coloured, and that setting the word back to null removes the colour at the next bind. Existing screens need no change, since the constructor and setTradeType keep their signatures.

@@ -8,6 +8,10 @@
 package com.valtavan.androidclient.activities.dealhistory;
 
 import android.os.Build;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +39,14 @@
     private String tradeType = "SALE";
 
     /**
+     * Trimmed search word to pick out in the titles, or null when nothing is highlighted. It is
+     * never blank.
+     */
+    private String highlightKeyword;
+
+    private int highlightColor;
+
+    /**
      * constrction方法
      *
      * @param data
@@ -45,6 +57,20 @@
 
     public void setTradeType(String tradeType) {
         this.tradeType = tradeType;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the row titles, ignoring letter case. Rows that
+     * are already bound change only when they are bound again, so notify the adapter if the data
+     * itself stays the same.
+     *
+     * @param keyword the word to pick out; null or blank turns highlighting off
+     * @param color   the resolved colour value, not a resource id
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        this.highlightColor = color;
     }
 
     @Override
@@ -74,8 +100,8 @@
                 tvTotalPrice.setVisibility(View.GONE);
             }
             tvPrice.setText(TextHelper.buildPriceSpan16(mContext,"GARDEN_HOUSE_LIST",tradeType,data.getPrice()));
-            tvTitle.setText(new Spanny()
-                    .a(TextHelper.formatPlain(data.getTitle()), new FakeBoldSpan(ConvertUtils.a(0.17f))));
+            tvTitle.setText(highlightMatches(new Spanny()
+                    .a(TextHelper.formatPlain(data.getTitle()), new FakeBoldSpan(ConvertUtils.a(0.17f)))));
             tvDataAndFloor.setText(data.fmtfloorAndCreateTime());
             // Without a garden the region view is not set, so a recycled row keeps the text from
             // its previous binding.
@@ -95,6 +121,31 @@
         }
     }
 
+    /**
+     * Returns the text with each match of the keyword coloured and its existing spans kept, or the
+     * same text when no keyword is set.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (highlightKeyword == null) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = highlightKeyword.length();
+        SpannableStringBuilder highlighted = new SpannableStringBuilder(text);
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // Each match needs its own span, setting the same one again would only move it.
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     private void updateDividerVisibility(BaseViewHolder viewHolder) {
         if(mData != null) {
             // With 5 items, position 4 gives 5 - 1 == 4 and the divider is hidden, while positions
